The category screen forgets where the user is. Whenever the parent categories load again, for example after a city switch, the list and the pager jump back to the first parent. An address change also searches products for the first parent, even when the user has moved to another one.

Keep the user on the parent they were viewing when the new list still has it, by id or otherwise by name, with its list entry scrolled into view; otherwise open the first. An address change should search the parent on display. The stored category list should mark that same parent as checked.

The screen has one notion of a chosen parent, selectedCategoryId, and its own comment admits that it is set only in onCategories, to the id of the first parent. Nothing that the user does afterwards reaches it. When a page is swiped, onPageSelected clears every check flag and sets the one for the new position, so the highlight is right, but the id stays where the load left it.

That has two visible effects. The first is in onSelectAddressUpdate, which passes selectedCategoryId to searchProducts. Someone who has moved to the third parent and then changes the delivery address gets a search for the first one. The second appears on any repeated load: both setup functions set the check flag on parentCategories.firstOrNull(), and a new pager adapter starts at page 0, so the whole screen returns to the top.

A concrete case makes it plain. Say the load gives three parents, Fruit with id 11, Meat with id 12 and Fish with id 13, and the user swipes to Fish at position 2. Under the present lines Fish is checked, yet selectedCategoryId is still 11, so an address change calls searchProducts(11, 1, 0). If the same three parents load again, Fruit is checked, the pager is on page 0 and the id is 11 once more.

With the new lines the swipe sets selectedCategoryId to 13, and an address change calls searchProducts(13, 1, 0). When the three parents load again, the lookup finds id 13 at position 2, so Fish is checked, the list scrolls to it and the pager is sent to page 2.

The root of the trouble is that the check flag and the id are written in different places under different rules. I want one function that does both, so they cannot drift apart. markSelected clears the flags, checks the parent at the given position and takes the id from that same parent. The load and the page listener both go through it, and the two setup functions stop deciding for themselves which parent is first.

Finding the parent again needs more than a position. A new city can offer a different set of parents, so position 2 may well be something else entirely. The id is the natural key and I try it first. Another city's server may number the same category differently, though I can only suppose that, so the name serves as a second key. If Fish comes back as id 23 in second place, the id lookup fails, the name lookup gives position 1, and the search id becomes 23. If neither key matches, the answer is 0, which is today's behaviour.

I keep the last chosen Category in its own field instead of reusing selectedCategoryId for the lookup. The reason is the empty load. With no usable parents the search id has to become 0, as it does now, but that should not wipe out what the user had chosen. If a city without categories is followed by the earlier one, the screen can still return to Fish. The field changes only when there really is a parent at the marked position.

On a first load that field is null, so the lookup returns 0 straight away and the screen opens on the first parent exactly as it does today. This matters because MainActivity builds the fragment with its plain constructor and passes nothing in, and an existing test looks up the pager inside this fragment. Neither has to know about the change.

Order inside onCategories needs some care. The position has to be looked up before markSelected runs, because marking overwrites the remembered parent. Marking has to come before the list adapter is built, so that the adapter receives flags that are already right. The pager can be moved only after setupViewPager has given it the new pages. For that last step I call onCategorySelected, the path a tap on the list already takes, rather than adding a second way to move the pager.

Moving the pager to a position other than 0 will probably fire onPageSelected, since the listener is attached by then. That is harmless: it marks the same position again and hands the same list to the adapter, which is in place because setupParentAdapter runs first. I see no need for a flag to suppress it. For position 0 on a new adapter the pager has no change of page to report.

A restored position also raises a question that the first parent never did, namely whether its list entry can be seen. A new adapter leaves the list at the top, so a parent far down would be selected but out of sight. setupParentAdapter therefore takes the position and calls scrollToPosition with it. If the list sits inside an outer scrolling container in the layout, that call may have little effect, which still has to be checked on a device.

One side effect deserves to be stated openly. The list written through Hawk includes the check flags, and today the first parent is always the checked one at that moment. After this change the checked one is the parent on display. The key, the list type and the contents are otherwise the same, and any reader probably cares about the categories and not the flag, but a quick look at who reads HAWK_KEY_CATEGORY_LIST is worthwhile.

I considered saving the choice in the instance state as well, so that it would survive recreation of the activity. Since MainActivity adds a freshly constructed fragment, a restored bundle would probably not reach the one that is shown, and it would stretch the change beyond repeated loads. I leave it out. The rule for a load that arrives while the user is browsing comes for free: the lookup runs when the result arrives, so the latest swipe counts.

Tests should pin down the first load opening on position 0, a reload with the same parents keeping position 2, a reload where the parent has moved following its id, one where only the name matches, and one where the parent is gone falling back to the first. An empty load should leave the search id at 0 and a later full load should return to the earlier parent. One more should swipe and then send the address event, checking that the id passed to searchProducts belongs to the page on display.

@@ -3,8 +3,9 @@
  * with one CategoryChildFragment per parent. Both are built from parentCategories in the same
  * order, so a list position and a page index mean the same parent. Tapping a list item moves the
  * pager through onCategorySelected, and swiping a page moves the check flag back onto the list.
- * The first presenter load happens in setUserVisibleHint. EventBus events then trigger a refresh
- * or a product search between initData and onDestroy.
+ * Either way the chosen parent is remembered, and a later load opens on it again if the new list
+ * still has it. The first presenter load happens in setUserVisibleHint. EventBus events then
+ * trigger a refresh or a product search between initData and onDestroy.
  */
 package com.solleza.fresh.mall.category.ui.fragment
 
@@ -57,10 +58,16 @@
     private var parentAdapter: CategoryAdapter? = null
 
     /**
-     * Set only in onCategories, to the first parent's id, or 0 when there are none. It is the
-     * category sent with the address-change search.
+     * Id of the parent on display, or 0 when there are none. Set only in markSelected, together
+     * with the check flags. It is the category sent with the address-change search.
      */
     private var selectedCategoryId: Int = 0
+
+    /**
+     * The parent that was last on display, or null before the first one. Unlike selectedCategoryId
+     * it survives a load without any parents, so a later load can still return to it.
+     */
+    private var lastSelectedCategory: Category? = null
 
     private var page: Int = 1
 
@@ -95,13 +102,49 @@
             }
         }
 
-        // The parent list is set up before the pager, and both mark the first parent as checked,
-        // so list and pager start on index 0.
-        setupParentAdapter()
+        // The position is looked up before markSelected overwrites the remembered parent. The
+        // parent list is set up before the pager, because moving the pager may call back into the
+        // list adapter.
+        val position = findSelectedPosition()
+        markSelected(position)
+        setupParentAdapter(position)
         setupViewPager()
-        selectedCategoryId = parentCategories.firstOrNull()?.categoryId ?: 0
-        // Stores the filtered list, including the appended "全部" entries, under this Hawk key.
+        // A new pager adapter starts on page 0, so the pager is moved the same way as by a tap.
+        onCategorySelected(position)
+        // Stores the filtered list, including the appended "全部" entries and the check flag of the
+        // parent on display, under this Hawk key.
         Hawk.put("HAWK_KEY_CATEGORY_LIST", parentCategories)
+    }
+
+    /**
+     * Finds the last displayed parent in the newly loaded list. The id is tried first. The name is
+     * the second key, for a city that lists the same category under another id. Without a match the
+     * result is 0, the first parent.
+     */
+    private fun findSelectedPosition(): Int {
+        val last = lastSelectedCategory ?: return 0
+        val sameId = parentCategories.indexOfFirst { it.categoryId == last.categoryId }
+        if (sameId >= 0) {
+            return sameId
+        }
+        val sameName = parentCategories.indexOfFirst { it.categoryName == last.categoryName }
+        return if (sameName >= 0) sameName else 0
+    }
+
+    /**
+     * Makes the parent at this position the only checked one and remembers it. With no parent
+     * there, the search id becomes 0 and the remembered parent is kept.
+     */
+    private fun markSelected(position: Int) {
+        for (parentCategory in parentCategories) {
+            parentCategory.check = false
+        }
+        val selected = parentCategories.getOrNull(position)
+        selectedCategoryId = selected?.categoryId ?: 0
+        if (selected != null) {
+            selected.check = true
+            lastSelectedCategory = selected
+        }
     }
 
     private fun setupViewPager() {
@@ -109,7 +152,6 @@
         for (category in parentCategories) {
             childLists.add(category.children)
         }
-        parentCategories.firstOrNull()?.check = true
         // Old pages are discarded so that a repeated load replaces the pages instead of adding
         // more.
         childFragments.clear()
@@ -135,13 +177,10 @@
 
             }
 
-            // All flags are cleared first so that only the page's parent stays checked. The whole
-            // list is then passed back to the adapter to redraw.
+            // The page's parent becomes the selected one, also for the address-change search. The
+            // whole list is then passed back to the adapter to redraw.
             override fun onPageSelected(position: Int) {
-                for (parentCategory in parentCategories) {
-                    parentCategory.check = false
-                }
-                parentCategories[position].check = true
+                markSelected(position)
                 (categoryRecyclerView?.adapter as CategoryAdapter).setCategories(parentCategories)
             }
         })
@@ -186,7 +225,7 @@
 
     @Subscribe
     fun onSelectAddressUpdate(event: DeliveryScopeHolder) {
-        // Searches with the category chosen at load time, the current page and a fixed third
+        // Searches with the parent category on display, the current page and a fixed third
         // argument of 0.
         presenter.searchProducts(selectedCategoryId, page, 0)
     }
@@ -208,12 +247,12 @@
     }
 
     /**
-     * A new adapter is built on every load. Position 0 is checked first so the first parent shows
-     * as selected.
-     */
-    private fun setupParentAdapter() {
-        parentCategories.firstOrNull()?.check = true
+     * A new adapter is built on every load, which puts the list back at its top. The check flags
+     * are already set by markSelected, so only the selected position has to be scrolled into view.
+     */
+    private fun setupParentAdapter(selectedPosition: Int) {
         parentAdapter = CategoryAdapter(context, parentCategories, this)
         categoryRecyclerView?.adapter = parentAdapter
+        categoryRecyclerView?.scrollToPosition(selectedPosition)
     }
 }
